Anyone who needs the hotel use cases has to wire the data stack by hand: fetch the database, derive the DAO, combine it with the service into a repository, and pass the right piece to each use case. Every request for the database runs its build again, so two screens that each follow the steps can end up on separate databases. We want one object, obtainable from any IServiceLocator, that offers the database, DAO, repository and three use cases already wired over a single database. Parts nobody asks for should not be built. The existing getters must keep working as they do.

The header comment says plainly what the locator does not do: it hands out parts, and the caller passes each piece in, in the order database, DAO, repository, use cases. Only the service is cached. Every screen that wants a use case therefore repeats the same small assembly, and the only guide to the correct order is a comment.

The repetition matters most at the database. getHotelDataBase returns HotelDatabase.buildDatabase(context) on every call, and its comment tells callers to keep the returned object if they want a single one. Nothing helps them do so. A caller that fetches the database once for the repository and once more for RecentSearchRequestUseCase has made two build calls, and the two DAOs may belong to different database objects. Whether buildDatabase reuses an instance internally still has to be checked, but the comment here warns callers not to count on it. If it does not, a write through one object is probably not announced to observers of the other.

The missing piece is an owner for one wired set of parts. I want a class, HotelStack, that takes an IServiceLocator and exposes hotelDatabase, hotelDao, hotelRepository and the three use cases as properties. Each property asks the locator for its part and passes in the property it depends on, so the order in the header comment becomes code. Because the DAO property is the only source of a DAO inside the class, the repository and the two use cases that take a DAO cannot drift onto different databases.

The obvious alternative is to cache the database inside getHotelDataBase, as the service already is. That changes what an existing caller gets: someone who fetches a database, uses it and then discards it would suddenly share it with everybody else. It would also leave the manual wiring where it is. Keeping the getters untouched and giving ownership to a separate object lets each caller choose its scope, which may be a screen, a session or the whole application.

I take IServiceLocator as the constructor parameter instead of writing a method on ServiceLocator. IServiceLocator creates its instance as ServiceLocator(context), so callers probably hold the interface type, and a method that exists only on the class would be out of their reach without a cast. All the getters the stack needs are overrides, so the interface already offers them. It also means that a fake locator is enough to test the wiring, with no Android context involved.

Each property is lazy, and the reason is the service. Building the repository calls getHotelService, and the first such call builds the HTTP service. A screen that only shows recent searches needs the database and the DAO, and it should not pay for a network client. With an eager constructor, creating the stack would trigger both. With lazy properties, reading recentSearchRequestUseCase touches hotelDao and hotelDatabase and nothing else, while reading pollingHotelUseCase pulls in the repository and, through it, the service.

A concrete case shows the difference. Suppose a screen wants all three use cases and fetches a fresh database for each of the three DAOs it needs: one for the repository behind the polling use case, one for recent searches and one for bookings. Under the present code getHotelDataBase runs three times, so buildDatabase runs three times. Reading the same three use cases from one HotelStack calls getHotelDataBase once, getHotelDao once and getHotelService once. If the screen reads only myBookingUseCase, the counts are one, one and zero.

A few edge cases follow from lazy. Its default mode is synchronized, so two threads that read hotelDatabase at the same moment still cause one build. The dependencies run in one direction, from use case to repository to DAO to database, so the nested locks cannot wait on each other in a circle. If a build throws, lazy stores nothing and the next read tries again. Two stacks still mean two calls to getHotelDataBase, so sharing a database means sharing the stack, and the documentation has to say so. Stacks over the same ServiceLocator do share the service, because hotelServiceBuilder belongs to the locator.

Several comments need to follow. The header should describe both ways in and limit its remark about caching to the getters. The comment in getHotelDataBase should point to the stack as the way to keep one database. getHotelRepository and getRecentSearchRequestUseCase accept any DAO, so they are the places to state that the caller decides which database is used. The note on the service should mention that stacks reuse it too. The getters' bodies and signatures stay as they are, so existing callers compile and receive what they receive today.

A test should use a fake IServiceLocator that counts calls and records arguments. It should pin that constructing a HotelStack calls no getter, that reading every property calls getHotelDataBase exactly once, and that the repository and both DAO-based use cases receive the same DAO object. It should also check that reading recentSearchRequestUseCase alone never calls getHotelService, and that a second stack over the same locator asks for its own database.

@@ -1,8 +1,11 @@
 /*
  * Assembles the hotel data stack: one lazily built HotelService, a HotelDatabase built from the
- * held context, its DAO, a repository over service and DAO, and three use cases. The locator does
- * not wire these parts together. Callers pass each piece in, in this order: database, then DAO,
- * then repository with getHotelService, then the use cases. Only the service is cached. Every
+ * held context, its DAO, a repository over service and DAO, and three use cases.
+ *
+ * There are two ways in. HotelStack wires all parts over a single database and keeps each part
+ * once it is built. The getters of ServiceLocator hand out single parts and do not wire them
+ * together. Their callers pass each piece in, in this order: database, then DAO, then repository
+ * with getHotelService, then the use cases. Among the getters only the service is cached. Every
  * other getter builds or fetches its object again on each call.
  */
 package com.alnenor.android.service
@@ -21,12 +24,53 @@
 import vn.pelverio.android.hotel.core.data.repository.HotelRepository
 import vn.pelverio.android.hotel.core.data.repository.HotelRepositoryImpl
 
+/**
+ * The hotel data stack, wired from the parts of [locator] over one database.
+ *
+ * Each part is created on first access and then kept, so the repository and all use cases of one
+ * stack work on the same [hotelDao]. Parts that are never read are never built: the use cases that
+ * need only the DAO do not cause the HotelService to be created.
+ *
+ * Every stack asks the locator for its own database. Callers that want to share a database should
+ * share the stack.
+ */
+class HotelStack(private val locator: IServiceLocator) {
+
+    val hotelDatabase: HotelDatabase by lazy {
+        locator.getHotelDataBase()
+    }
+
+    val hotelDao: HotelDao by lazy {
+        locator.getHotelDao(hotelDatabase)
+    }
+
+    val hotelRepository: HotelRepository by lazy {
+        locator.getHotelRepository(locator.getHotelService(), hotelDao)
+    }
+
+    val recentSearchRequestUseCase: RecentSearchRequestUseCase by lazy {
+        locator.getRecentSearchRequestUseCase(hotelDao)
+    }
+
+    val pollingHotelUseCase: PollingHotelUseCase by lazy {
+        locator.getPollingHotelUseCase(hotelRepository)
+    }
+
+    val myBookingUseCase: MyBookingUseCase by lazy {
+        locator.getMyBookingUseCase(hotelDao)
+    }
+}
+
 class ServiceLocator(val context: Context) : IServiceLocator {
 
     override fun getHotelService(): HotelService {
         return hotelServiceBuilder
     }
 
+    /**
+     * Builds a repository over the given parts. The caller decides which database [hotelDao]
+     * belongs to; [HotelStack] passes the same DAO here and to its use cases.
+     */
     override fun getHotelRepository(hotelService: HotelService, hotelDao: HotelDao): HotelRepository {
         return HotelRepositoryImpl(hotelService, hotelDao)
     }
@@ -37,10 +81,14 @@
 
     override fun getHotelDataBase(): HotelDatabase {
         // Calls buildDatabase on every call, so callers that want a single database should keep
-        // the returned object.
+        // a HotelStack, which asks for it once, or keep the returned object themselves.
         return HotelDatabase.buildDatabase(context)
     }
 
+    /**
+     * Builds the use case over the given [hotelDao]. To have it work on the same database as a
+     * repository, pass the DAO of that repository or read both from one [HotelStack].
+     */
     override fun getRecentSearchRequestUseCase(hotelDao: HotelDao): RecentSearchRequestUseCase {
         return RecentSearchRequestUseCase(hotelDao)
     }
@@ -56,7 +104,7 @@
 
     /**
      * Created on first access under lazy's default synchronized mode, then reused for every later
-     * getHotelService call.
+     * getHotelService call, including the calls made by every [HotelStack] over this locator.
      */
     private val hotelServiceBuilder by lazy {
         val apiProductionClient = "PRODUCTION_APP_ID"
